The number of top-ranked launcher items that get a tip without needing high usage is fixed at eight, minus the number of hidden items. Users and maintainers can't tune this without rebuilding. Some people want fewer tips, or tips only for heavily used items. Others want more. The count should come from a stored preference, like the high-usage threshold already does. With no stored value, today's behaviour of eight must stay. A change to that preference while the launcher runs should apply straight away, without a restart. A negative stored value must not produce odd behaviour.

Today createTip lets an item through if three things hold. The item is in items. It is not in pinnedItems. Either its index is below 8 minus the size of hiddenItems.items, or its rank exceeds highUsageLimit. The second branch is already driven by a preference: computeHighUsageLimit reads the HIGH_USAGE_COUNT_v2 key and takes seven percent of it. onSharedPreferenceChanged recomputes it when that key changes. The first branch rests on the literal 8 and nothing else, so the two halves of the same decision are configured very differently.

The gap is that the free-slot count can't be changed at all. The class already has the machinery a setting needs: a SharedPreferences reference, a listener registered in the constructor, and a pattern of "compute from prefs into a public int field, recompute on key change". So the natural shape is to follow that pattern a second time rather than invent something new.

I will add a preference key for the free-slot count, plus a default of 8, as public constants on the class. I will also add a public int field, freeTipSlots, next to highUsageLimit, and a computeFreeTipSlots method beside computeHighUsageLimit. The constructor fills the field before the listener is registered, just as it does for the threshold. That keeps the existing guarantee in the constructor comment true, and I will reword that comment so it names the new field too. onSharedPreferenceChanged gets a second branch that recomputes freeTipSlots when its key arrives. createTip uses the field in place of the literal.

I considered passing the count through the constructor instead. That would be a static value with no way to change it at runtime. It would also need every construction site to change, while the controller already listens to preferences for exactly this purpose. I also considered deriving the count from the feed size. That would change behaviour for everyone and isn't what is being asked. A preference with a default equal to today's value is the least disruptive option.

The key name needs care. The existing key is left exactly as it is, because stored data rests on it. The new key is a fresh name under the package's own prefix, "app.launcher.key.FREE_TIP_SLOTS". Nothing stored today uses it, so adding it can't disturb saved settings. When it is absent, getInt returns DEFAULT_FREE_TIP_SLOTS, which is 8. The condition then reads index < 8 - hiddenItems.items.size(), character for character the same result as now.

Negative values are the main edge case. If someone stores -3, the raw comparison becomes index < -3 - hidden. That is always false, so only high-usage items would get a tip. The behaviour is harmless, but the field would then hold a meaningless number. I clamp with Math.max(0, ...) so the field reads zero, and zero gives the same outcome: no free slots. Math is in the standard library, so no import is needed. I don't clamp from above. A large value simply means every unpinned, unhidden item gets a tip, which is a legitimate choice. The hidden-item subtraction stays as it is, because the task is to make the base count configurable, not to change how hidden items count against it. The field's doc comment says the count applies before that subtraction.

Two examples with one hidden item. Take an item at index 4 whose rank is below highUsageLimit. Today the test is 4 < 8 - 1, that is 4 < 7, which is true, so a TipEvent is built. With the new code and a stored value of 5, the test is 4 < 5 - 1, that is 4 < 4, which is false. The item falls through to the rank check and gets no tip. With no stored value, the new test is 4 < 8 - 1 again, so it still gets a tip. A stored value of 12 with the same hidden item lets indices up to 10 through.

Runtime changes go through the listener the class already registers on prefs. When the new key changes, freeTipSlots is recomputed, and the next createTip call sees it. Changes to HIGH_USAGE_COUNT_v2 still go only to highUsageLimit. The two keys are checked with separate Intrinsics.areEqual comparisons, so neither one disturbs the other. The item list doesn't depend on the slot count, so reloadItems needs no call there.

Several comments have to follow. The header comment says only the threshold is recomputed on a preference change, so it must mention the free-slot count as well. The constructor comment about fields set before registration must include the new field. createTip's comment ("fit into the free slots") stays accurate.

Compatibility: no existing public name changes. getItems, onItemsChanged, computeHighUsageLimit, createTip, reloadItems and the highUsageLimit field all keep their signatures. The only additions are two constants, one field and one method, all public to match the class's existing style of exposing these values.

A test should pin four things. With no stored value, the tip decisions match the old fixed count of eight minus hidden items. A stored value shrinks or grows the free window exactly at the boundary index, as in the index-4 example above. A negative stored value yields freeTipSlots of zero, so only items above highUsageLimit get tips. Writing the key after construction changes the outcome of the next createTip call without rebuilding the controller.

@@ -2,7 +2,8 @@
  * Keeps a list of feed items minus hidden ones and decides which of them get a tip. The list is
  * rebuilt from the settings feed at construction and on each items change. The high-usage
  * threshold is recomputed when its preference key changes, through the controller's own preference
- * listener.
+ * listener. The number of free tip slots is read from its own preference key in the same way and
+ * recomputed through the same listener.
  */
 package app.launcher;
 
@@ -17,6 +18,10 @@
 
 public final class UsageRankingController extends RankingBase implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final Companion Companion = new Companion(null);
+    /** Preference key holding how many leading items get a tip regardless of usage. */
+    public static final String KEY_FREE_TIP_SLOTS = "app.launcher.key.FREE_TIP_SLOTS";
+    /** Free tip slot count used when the preference is unset. */
+    public static final int DEFAULT_FREE_TIP_SLOTS = 8;
     public final SharedPreferences prefs;
     public final AppPreferences settings;
 
@@ -33,6 +38,11 @@
      * computeHighUsageLimit.
      */
     public int highUsageLimit;
+    /**
+     * Number of leading positions, before hidden items are subtracted, whose items get a tip
+     * without needing a high rank, set from computeFreeTipSlots.
+     */
+    public int freeTipSlots;
 
     public UsageRankingController(HomeScreen homeScreen, HomeFeed homeFeed,
             SharedPreferences sharedPreferences, AppPreferences appPreferences) {
@@ -41,9 +51,10 @@
         this.settings = appPreferences;
         this.pinnedItems = appPreferences.getPinnedFeed();
         this.hiddenItems = appPreferences.getHiddenFeed();
-        // The threshold and list are set before the listener is registered, so no preference
-        // callback can arrive while these fields are unset.
+        // The threshold, the free slot count and the list are set before the listener is
+        // registered, so no preference callback can arrive while these fields are unset.
         this.highUsageLimit = computeHighUsageLimit();
+        this.freeTipSlots = computeFreeTipSlots();
         this.items = new ArrayList<>();
         reloadItems();
         this.prefs.registerOnSharedPreferenceChangeListener(this);
@@ -68,6 +79,13 @@
                         * 0.07f);
     }
 
+    // Stored free tip slot count, never below zero
+    public final int computeFreeTipSlots() {
+        // With no stored value the default of 8 keeps the previous fixed slot count. A negative
+        // stored value is treated as zero, so only high-usage items get a tip.
+        return Math.max(0, this.prefs.getInt(KEY_FREE_TIP_SLOTS, DEFAULT_FREE_TIP_SLOTS));
+    }
+
     @Override
     public TipEvent createTip(ListItem launcherItem) {
         int index = this.items.indexOf(launcherItem);
@@ -75,7 +93,7 @@
         // only unpinned items that fit into the free slots or are used often enough
         if (index >= 0
                 && !CollectionsKt.contains(this.pinnedItems.items, launcherItem)
-                && (index < 8 - this.hiddenItems.items.size()
+                && (index < this.freeTipSlots - this.hiddenItems.items.size()
                         || launcherItem.rank > this.highUsageLimit)) {
             tipEvent = new TipEvent(this.context, 0, 12, index, launcherItem, null, 32);
         }
@@ -86,6 +104,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         if (Intrinsics.areEqual(str, "dralalio.launcher.key.HIGH_USAGE_COUNT_v2")) {
             this.highUsageLimit = computeHighUsageLimit();
+        } else if (Intrinsics.areEqual(str, KEY_FREE_TIP_SLOTS)) {
+            this.freeTipSlots = computeFreeTipSlots();
         }
     }
 
